When the screen is recreated, for example on rotation, the dropdown loses what the user picked. The field goes back to whatever the screen sets up, and an error that was showing disappears. The dropdown should come back with the same text and error as before, without reporting a click that did not happen.

Screens also need to know which item is chosen after such a restore, because today the position is only handed out at the moment of the click. Please offer it as a read-only `selectedPosition` that is null when no picked item matches the displayed text.

The state loss comes from how this view takes part in saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. Both stop at this view, so the inner `autoCompleteView` and `inputLayout` never get to save anything. The comment there gives the reason: the inner views share ids across instances, and ordinary saving would let one dropdown overwrite another's state.

That reason is sound, but only half of the job is done. The children are the ones that hold the displayed text and the error, and once they are excluded, this view has to save those values itself. Nothing does so now, which means the platform stores this view's base state and the user's choice is dropped.

Take a dropdown with the items "2019", "2020" and "2021", with no default, where the user taps the last one. The listener runs `action(position)` with 2 and the field shows "2021". After a rotation, `value` is empty again under the present lines. With the new lines, the saved state holds the text "2021" and position 2, so `value` reads "2021" and `selectedPosition` returns 2.

The obvious alternative is to go back to the normal dispatch so that the children save themselves. That would bring back the id clash that the comment warns about, since two dropdowns on one screen, such as a start month and a start year, would write under the same inner ids. I keep the self-only dispatch and let the view's own state carry the data. That state is stored under the outer id, which differs from one dropdown to the next.

The outer id therefore matters, because the platform skips saving for a view without one. Screens look their dropdowns up by ids such as `R.id.startYearDropdown`, so those are covered. I say this in the comment on `onSaveInstanceState`, because a dropdown created in code without an id will still forget its selection.

I save three things: the text, the error and the picked position. The text goes in as a plain string, since spans in the field's `Editable` have no meaning for a selection. The error is a `CharSequence` that a screen may have styled, so I write it with `TextUtils.writeToParcel`, which keeps parcelable spans. I leave the enabled flag, the hint and the icon visibility out, because they are configuration that the layout or the screen supplies again.

The position needs more thought, because today it exists only as the argument of `action`. A screen that remembers it in a field loses that field on recreation, and restoring the text alone does not bring it back. Replaying the click on restore would be one answer, but a listener may do real work, such as moving on or sending something, and the user has not tapped anything. I restore silently and offer `selectedPosition` for reading instead.

To know the position at all, the view has to see every click, including those on dropdowns whose screen never registers an action. I therefore install one listener in `init`, which records the position and then invokes whatever action is stored. `setOnItemClickListener` now only stores the action. Callers notice no difference: the action still gets the clicked position, and a second call still replaces the first. The position is recorded before the action runs, so an action that reads `selectedPosition` gets the new pick.

I could avoid storing a position by searching the adapter for the displayed text. That fails when labels repeat. In a list of dialling codes with "+1" at positions 0 and 4, a user who picks position 4 would be told 0. Remembering the actual pick keeps the two entries apart.

A remembered position can go stale, however, because the screen may replace the adapter or put a different text in the field. I do not want to clear it in every method that could invalidate it, so the getter checks it on each read. It returns the position only if the adapter has an item there and that item's label equals the current text. If the user picks "2021" at position 2 and the screen then displays "2019", `selectedPosition` is null, while `value` is "2019".

Checking on read also settles the timing of the adapter. A screen may fill its list only after the state has been restored. Until then the getter returns null, but the stored position survives, and the same read returns 2 once the list arrives with "2021" at that index. Validating once during the restore would throw the position away too early. For the label I use the adapter filter's `convertResultToString`, which is what the platform's `AutoCompleteTextView` uses to turn a picked item into text, so adapters with custom labels compare correctly. The cast to `Filterable` is safe because `AutoCompleteTextView` only accepts adapters that implement it.

On restore I set the text with `filter` as false, so the list is neither filtered nor opened. The restored values replace what the screen has set up by then, which is the wanted result for a default applied while the view is being created. The SMS opt-in screen calls `setDefaultValue` with a default dialling code. If that call runs after the restore, for instance from a late data load, it still wins, as any explicit call should. Its timing is probably fine, but it has to be checked.

The saved state is a `BaseSavedState` subclass with its own `CREATOR`, because it has to survive being written to a `Parcel` when the process is killed. I make it `internal` so that it stays out of the public API. The field order in `writeToParcel` must match the order in the reading constructor. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass.

A test should save the hierarchy of one dropdown, pass the state through a real `Parcel`, restore it into a fresh instance with the same id, and compare `value`, `error` and `selectedPosition`. It should also assert that the action is not invoked during the restore. Two dropdowns in one parent with different picks guard against the id clash. Further cases are duplicate labels, an adapter set only after the restore, a shorter adapter that no longer reaches the position, and a dropdown without any pick, which should give null.

@@ -4,11 +4,15 @@
 import databinding.BlueXDropdownBinding as Command
 import keyboard.KeyboardHelper
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.ListAdapter
@@ -32,6 +36,14 @@
     private val autoCompleteView = binding.autoCompleteTextView
 
     /**
+     * Position of the last item picked by the user. It may be outdated, so it is only exposed
+     * through [selectedPosition], which checks it against the adapter and the displayed text.
+     */
+    private var pickedPosition: Int = AdapterView.INVALID_POSITION
+
+    private var itemClickAction: ((Int) -> Unit)? = null
+
+    /**
      * This list adapter will provide values to the [BlueXDropdown].
      */
     public val adapter: ListAdapter? get() = autoCompleteView.adapter
@@ -55,8 +67,31 @@
      */
     public val value: Editable? get() = autoCompleteView.text
 
+    /**
+     * Position of the item picked by the user. Null if nothing was picked, or if the adapter does
+     * not show the current text at the picked position.
+     */
+    public val selectedPosition: Int?
+        get() {
+            val items = adapter ?: return null
+            if (pickedPosition !in 0 until items.count) {
+                return null
+            }
+            // The same conversion is used by AutoCompleteTextView to display a picked item.
+            val label = (items as Filterable).filter
+                .convertResultToString(items.getItem(pickedPosition))
+            return pickedPosition.takeIf { label?.toString() == value?.toString() }
+        }
+
     init {
         applyAttributes(context, attrs, defStyleAttr)
+
+        // Always installed, so the picked position is known even if no action is set.
+        autoCompleteView.setOnItemClickListener { _, _, position, _ ->
+            pickedPosition = position
+            // Only the clicked position is passed on. The parent, view and id are dropped.
+            itemClickAction?.invoke(position)
+        }
 
         // The field is for selection only, so the soft keyboard is hidden whenever it gains focus.
         autoCompleteView.setOnFocusChangeListener { v, hasFocus ->
@@ -107,10 +142,7 @@
      * @param action Action to run while the item is clicked.
      */
     public fun setOnItemClickListener(action: (Int) -> Unit): Unit {
-        // Only the clicked position is passed on. The parent, view and id are dropped.
-        autoCompleteView.setOnItemClickListener { _, _, position, _ ->
-            action(position)
-        }
+        itemClickAction = action
     }
 
     /**
@@ -147,7 +179,7 @@
 
     /**
      * Children are neither frozen nor thawed, so inner views that share ids across instances
-     * cannot overwrite each other's state.
+     * cannot overwrite each other's state. What they display is kept in [SavedState] instead.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>): Unit {
         dispatchThawSelfOnly(container)
@@ -156,4 +188,77 @@
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>): Unit {
         dispatchFreezeSelfOnly(container)
     }
+
+    /**
+     * Saves the text, the error and the picked position. As for any view, this only happens if
+     * the [BlueXDropdown] has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            value?.toString(),
+            error,
+            pickedPosition,
+        )
+    }
+
+    /**
+     * Restores the selection without running the item click action.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?): Unit {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Passing false for filter keeps the dropdown closed and its list complete.
+        autoCompleteView.setText(state.text, false)
+        error = state.error
+        pickedPosition = state.position
+    }
+
+    /**
+     * State of the inner views, stored under the id of the [BlueXDropdown] itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String?
+        val error: CharSequence?
+        val position: Int
+
+        constructor(
+            superState: Parcelable?,
+            text: String?,
+            error: CharSequence?,
+            position: Int,
+        ) : super(superState) {
+            this.text = text
+            this.error = error
+            this.position = position
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            TextUtils.writeToParcel(error, out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
